Centring the map on the current position waits for a coordinate that arrives later. If a CENTER command moves the map to a chosen place in the meantime, the late coordinate still takes effect and pulls the map away from that place. The most recent explicit choice should win: once CENTER has moved the map, an answer to an earlier current-position request must leave the view alone. A CENTER that moves nothing, because its position is unset or there is no view to move, must not cancel the pending request. Everything else about centring stays as it is.

CENTER_ON_CURRENT_POSITION does not move the map itself. centerOnCurrentPosition asks the task set for the current coordinate and hands over a CoordinateListener, and the move happens in onCoordinateReceived whenever the answer comes. CENTER is immediate: centerOn reads the Poi and calls moveToCoordinates straight away. Both paths meet in that one method, and nothing records which of them was asked for first.

That is the cause of the problem. Suppose the current position is requested, and before the answer arrives CENTER is executed with latitude 48137000 and longitude 11575000. The map goes there. Then the listener receives 52520000 and 13405000, calls moveToCoordinates without any condition, and the map jumps to the older request's target. With the new lines the listener notices that a CENTER has happened since its request and returns, so the map stays at 48137000, 11575000. If no CENTER comes in between, the same answer moves the map to 52520000, 13405000 exactly as now.

I want the listener to remember the state at the time of the request and compare it when the answer arrives. A field holds a marker object, lastCenterMark, which CENTER replaces with a fresh one. The request keeps a final reference to the marker it saw, and the listener moves the map only if the field still holds that same object. A boolean flag would be weaker: a CENTER would set it, a second position request would have to clear it, and clearing it would bring the first, outdated request back to life. With identity, each request is judged against its own starting point. A counter would work as well, but it needs an atomic increment to be safe, whereas replacing a reference is a single write.

Not every CENTER should count. moveToCoordinates ignores a position whose latitude or longitude is Integer.MIN_VALUE, and it also does nothing without a view control. If such a CENTER cancelled the pending request, the user would get neither place, which is worse than today. So centerOn replaces the marker only when there is a view control and the position is usable. For a Poi with latitude Integer.MIN_VALUE and longitude 11575000, the marker stays as it was and a later 52520000, 13405000 still moves the map. Both places need the same test on the two ints, so I put it in a small helper, isUsablePosition, and keep the null check on the view control where it is.

I deliberately leave two overlapping current-position requests alone. It would be tempting to let the newer one cancel the older, but the newer one may end in onNoCoordinateReceived or onFail, and then an older answer that would have moved the map today would be thrown away. Both aim at the same thing, the current position, so letting either answer through does little harm.

The answer may come on another thread than the one that executes commands; that depends on the task set and I have not established it. The field is therefore volatile, and the marker is replaced before the move, not after it, so an answer arriving during the CENTER is already seen as outdated. A narrow window remains if the listener has passed its comparison just before CENTER starts. Closing it would mean holding a lock while calling into the viewer, and I do not want to risk blocking there for so small a gain.

The marker belongs to the command instance. The map presenter creates its own MapCenterCommand, so commands sent through that object are covered. Whether other code sends centring commands through a separate instance still has to be checked, since those would not see each other's marker. The class comment also needs a word about the new condition.

A test should use a task set that holds the listener back. It should pin down that an answer after a successful CENTER does not move the view, that an answer after a CENTER with an unset latitude does, that an undisturbed answer does, and that a request made after a CENTER is honoured. A null Poi must still throw the same IllegalArgumentException, and because that check comes first, it leaves a pending request intact.

@@ -2,7 +2,8 @@
  * Moves the map's look-at point and reads it back, with Poi carrying latitude and longitude in
  * microdegrees in both directions. CENTER and CENTER_ON_CURRENT_POSITION both end in
  * moveToCoordinates. The first passes the caller's Poi, and the second passes a coordinate
- * requested through the reflection context's task set. GET_CENTER wraps the current look-at point
+ * requested through the reflection context's task set, unless a CENTER has moved the map since
+ * that request was made. GET_CENTER wraps the current look-at point
  * in a new Poi. Every viewer access goes through getViewControl, which yields null when the viewer
  * or its view control is missing.
  */
@@ -29,15 +30,20 @@
     private static TiMapViewer2AnimationMode SMOOTH_ANIMATION = TiMapViewer2AnimationMode.EiMapViewer2AnimationSmooth;
 
     /**
+     * Replaced by a new object whenever CENTER moves the map. A current position request keeps the
+     * mark it started with, and its answer is outdated once the two differ. Volatile because the
+     * answer may arrive on another thread.
+     */
+    private volatile Object lastCenterMark = new Object();
+
+    /**
      * Skips the move when the view control is missing or either value equals Integer.MIN_VALUE.
      * Any other int goes to the viewer unchecked.
      */
     private void moveToCoordinates(int lat, int lng) {
         CMapViewer2ViewControl viewControl = getViewControl();
 
-        if (viewControl == null ||
-                lat == Integer.MIN_VALUE ||
-                lng == Integer.MIN_VALUE) {
+        if (viewControl == null || !isUsablePosition(lat, lng)) {
             return;
         }
 
@@ -52,12 +58,25 @@
         viewControl.SetAnimationMode(SMOOTH_ANIMATION, false);
     }
 
+    /**
+     * Integer.MIN_VALUE in either value stands for a position that is not set.
+     */
+    private static boolean isUsablePosition(int lat, int lng) {
+        return lat != Integer.MIN_VALUE && lng != Integer.MIN_VALUE;
+    }
+
     private void centerOnCurrentPosition() {
+        final Object markAtRequest = lastCenterMark;
+
         // Only onCoordinateReceived moves the map. No coordinate or a failure leaves the view
-        // unchanged, and execute reports neither outcome.
+        // unchanged, and so does a coordinate that arrives after a later CENTER. execute reports
+        // none of these outcomes.
         reflectionContext.getReflectionInteraction().getTaskSet().getCurrentCoordinate(new CoordinateListener() {
             @Override
             public void onCoordinateReceived(int latitudeMicroDegrees, int longitudeMicroDegrees) {
+                if (markAtRequest != lastCenterMark) {
+                    return;
+                }
                 moveToCoordinates(latitudeMicroDegrees, longitudeMicroDegrees);
             }
 
@@ -77,7 +96,15 @@
         if (coord == null) {
             throw new IllegalArgumentException("GeoPoint cannot be null!");
         }
-        moveToCoordinates(coord.getLatitude(), coord.getLongitude());
+        int lat = coord.getLatitude();
+        int lng = coord.getLongitude();
+
+        // Outdate pending current position requests before moving, but only if this call can move
+        // the map at all. Otherwise their answer is still wanted.
+        if (getViewControl() != null && isUsablePosition(lat, lng)) {
+            lastCenterMark = new Object();
+        }
+        moveToCoordinates(lat, lng);
     }
 
     private CommandResult getCenter() {
